In single-line mode, FlowLayout asks its adapter for every item view on each measure pass, although the row shows only the leading items and replaces the rest with one abbreviation view. The views for hidden items are built, attached and thrown away, then built again on the next pass, so measuring gets slower as the list grows.

A single-line row should cost about as much as what it shows. The adapter should no longer be asked for items after the first one that does not fit. The visible children, the abbreviated count and multi-line behaviour must stay as they are.

The cost comes from the order of work in onMeasure. After removeSurplus and the removal of the old abbreviationView, addViews goes through the adapter from 0 until its count, calls getItemView for each position and attaches whatever is not yet a child. Only then does the measuring walk begin and find out how many children fit. In singleLine mode the first child that overflows is removed, the abbreviation goes in at its index, and the removeViewAt loop clears everything behind it.

That makes the waste permanent and not a one-time setup cost. The discarded views are no longer children, so on the next pass present is false for those positions and the adapter receives null as the convert view. It probably inflates a fresh view each time. Android may measure a view more than once per layout, so a long list in a short row pays for this repeatedly, inside the pass that should be cheapest.

Take a width of 300, no padding, a paddingHorizontal of 10, 50 items each 80 wide and an abbreviation 30 wide. The walk places items at 0, 90 and 180, and at i = 3 it finds 270 + 80 = 350, which is more than 300. Today the adapter is asked for 50 views, and 47 of them are removed again. On the next pass the three survivors are reused and the other 47 are requested with a null convert view. If each item is bound only when the walk reaches it, the adapter gets four calls per pass, and on later passes only the one for i = 3 lacks a convert view. The abbreviated count is 50 - 3 = 47 either way.

So I want binding to happen inside the walk. The body of addViews becomes a function for a single position, bindItemView, called just before the child at that position is fetched and measured. The existing break after the abbreviation then ends binding as well as measuring, with no second overflow rule to keep in step with the first. Estimating how many items fit before binding would not work, because a width is known only once the view has been bound and measured.

I also consider binding only when the adapter reports changed data, which would save work in multi-line mode too. That relies on every adapter announcing every change, and today a plain measure also picks up silent ones. It would not help the first pass either, where all 50 views would still be built. Keeping the overflowing view as a spare convert view is another option, but its layout params might carry a width from an earlier pass, so I accept one rebuilt view per pass.

The loop bound needs care. The walk currently runs until childCount, which is right because everything is attached by then. With binding inside the loop, childCount at the start would be too small on a first pass, in fact 0, and nothing would ever be bound. I use count instead, the same total that removeSurplus trims to, which covers the items and a tail view if one is set. A tail view can be set without being attached, for instance after an overflow cleared it away. If the last index then has no child, getChildAt returns null and the loop stops there, just where the childCount bound would have ended it.

The tail slot still works with the interleaved order. For an attached tail and no items yet, childCount is 1, so present is 0 < 0, false, and item 0 goes in at index 0 ahead of the tail. Each following item is added directly before the tail in the same way. The insertions therefore happen at the same indices as now, but this holds only when positions are bound in ascending order, which I want to state on the function.

The removal loop after the abbreviation has to stay. Children from an earlier multi-line pass may still sit behind the overflow index, and so may the tail view. What changes is that freshly built item views no longer end up there, and the comment should say so. The opening file comment also says the children are synced before measuring, which stops being true.

I read the adapter's count once at the top of onMeasure and use it for the empty check, for deciding which positions are items, and for the abbreviated count. That count must keep describing the whole list and not just the bound items, or the summary would be wrong. LabelsView extends this class, and the chat group creation screen uses it for selected users; neither needs to call anything differently. A multi-line walk never reaches the break, so it still binds every item.

A test should use a fake adapter that records getItemView positions. With the numbers above it should see exactly 0 to 3 on each of two passes, four children at the end and 47 passed to getAbbreviationView. Further cases should cover a single-line row where everything fits, a multi-line layout that still requests all 50, an attached tail view that stays last, and a switch from multi-line to singleLine that leaves no old children behind.

@@ -1,10 +1,11 @@
 /*
  * Arranges views from a FlowLayoutAdapter left to right and starts a new row when the next child
  * would pass the right padding. paddingHorizontal and paddingVertical are the gaps between items
- * and between rows. Before measuring, onMeasure syncs the children with the adapter: it trims
- * extras and reuses or adds item views. onLayout then repeats the same walk with the measured
- * sizes to place each child. In singleLine mode, the first child that does not fit and every child
- * after it are replaced by one abbreviation view from the adapter.
+ * and between rows. onMeasure first trims extra children and then walks the items, reusing or
+ * adding each item view just before measuring it. onLayout then repeats the same walk with the
+ * measured sizes to place each child. In singleLine mode, the first child that does not fit and
+ * every child after it are replaced by one abbreviation view from the adapter; the items behind
+ * that first child are never requested from the adapter.
  */
 package ch.beekeeper.sdk.ui.customviews
 
@@ -64,10 +65,10 @@
     private var subscription: Disposable? = null
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val itemCount = adapter?.count ?: 0
         // With nothing to show, the view measures to zero and leaves its current children
         // untouched.
-        if ((adapter?.count ?: 0) == 0 && tailView == null
-        ) {
+        if (itemCount == 0 && tailView == null) {
             setMeasuredDimension(0, 0)
             return
         }
@@ -78,9 +79,15 @@
         var rowHeight = 0
         removeSurplus()
         removeView(abbreviationView)
-        addViews()
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
+        for (i in 0 until count) {
+            // Binding inside the walk means that a single-line row stops asking the adapter for
+            // views as soon as it overflows.
+            if (i < itemCount) {
+                bindItemView(i)
+            }
+            // count includes the tail view even while it is not attached; there is no child at
+            // the last index then.
+            val child = getChildAt(i) ?: break
             if (child.visibility != GONE) {
                 child.measure(
                     getChildMeasureSpec(
@@ -106,12 +113,13 @@
                         removeView(child)
                         // Items from i onward are hidden, so 10 items overflowing at i = 3 give 7;
                         // for i of 0 or 1 the count is the item count minus 1.
-                        val abbreviatedCount = adapter!!.count - max(1, i)
+                        val abbreviatedCount = itemCount - max(1, i)
                         abbreviationView =
                             adapter!!.getAbbreviationView(this, abbreviatedCount)
                         addView(abbreviationView, i)
-                        // After the abbreviation is added at i every later child shifts down, so j
-                        // stays at i + 1 and each removal clears the next remaining child.
+                        // Later items are not bound in this pass, so only children from an earlier
+                        // pass or the tail view can follow. j stays at i + 1 and each removal
+                        // clears the next remaining child.
                         val j = i + 1
                         while (j < childCount) {
                             removeViewAt(j)
@@ -174,22 +182,23 @@
         setMeasuredDimension(width, View.resolveSize(measuredHeight, heightMeasureSpec))
     }
 
-    private fun addViews() {
-        val count = adapter?.count ?: 0
-        for (i in 0 until count) {
-            // A child at i can be reused only if it sits before the tail slot; the adapter gets it
-            // as a convert view, and the returned view is inserted only when no child was there.
-            val present = i < childCount - (if (tailView != null) 1 else 0)
-            val currentView =
-                if (present) {
-                    getChildAt(i)
-                } else {
-                    null
-                }
-            val view = adapter!!.getItemView(currentView, this, i)
-            if (!present) {
-                addView(view, i)
-            }
+    /**
+     * Makes the child at index i show item i. Items have to be bound in ascending order, because a
+     * missing view is inserted directly behind the views of the items before it.
+     */
+    private fun bindItemView(i: Int) {
+        // A child at i can be reused only if it sits before the tail slot; the adapter gets it
+        // as a convert view, and the returned view is inserted only when no child was there.
+        val present = i < childCount - (if (tailView != null) 1 else 0)
+        val currentView =
+            if (present) {
+                getChildAt(i)
+            } else {
+                null
+            }
+        val view = adapter!!.getItemView(currentView, this, i)
+        if (!present) {
+            addView(view, i)
         }
     }
 
